Whoever fills a page of authentication log counts must set the items, item count, record total and page count separately, so they can disagree. Let a caller supply just the rows and record total and get consistent counts, with everything as one page when no page size is set. Existing setters must keep working.

The header comment says that the page count, record total, item count and items are filled through setters after the query runs. The setter for the items, as its last line shows, stores the list and nothing else. Two of the four values are not independent: the item count is the size of the list, and the page count follows from the record total and the page size. Leaving both to each caller means repeating the arithmetic and risking a forgotten setter. AuthenticationLogService creates the object with the no-argument constructor and calls setItems, and that call alone leaves the counts untouched.

I add one method, withResult, that takes the rows and the record total and stores all four values. The obvious alternative is to make setItems update the item count as well, but that changes what existing callers get and still cannot produce a page count, because the total is not known there. Extra computed getters are also unattractive, since they would probably surface as new fields in the serialised response. Returning this lets the call be chained, and the setters stay for callers that use them.

With a page size of 20, a total of 45 and 5 rows on the last page, setItems today stores the rows only. The new method gives an item count of 5 and a page count of 64 / 20, which is 3. A total of 40 gives 59 / 20, so 2 with no spurious extra page, and a total of 0 gives 0. The sum is done in long and only the quotient is narrowed to int, so the cast matters only for an absurd number of pages.

The page size has to be in place first, and the method comment says so. On an object where it is zero, dividing would throw, so I treat all records as one page, or none when the total is 0. A null list fails on size(), whereas setItems accepts it; an empty list is the right way to say no rows. The header comment needs to mention the second route. Tests should pin the totals 0, 40 and 45 at page size 20, the case without a page size, and that setItems alone still leaves the counts as they were.

@@ -2,8 +2,9 @@
  * Carries one page of authentication log count statistics, plus the paging inputs that produced
  * it. The page index, page size, filter map and ordering map have getters only. They are set
  * either by the four-argument constructor or by of, which copies them from a number graph time
- * query request. The page count, record total, item count and items are filled through setters
- * after the query runs.
+ * query request. The page count, record total, item count and items are filled after the query
+ * runs, either one by one through setters or together by withResult, which derives the page count
+ * and the item count itself.
  */
 package com.mirario.institute.authx.service.bff.vo.response.data.cas.server.sa.api;
 
@@ -93,6 +94,23 @@
 		this.items = items;
 	}
 
+	/**
+	 * Stores the rows and the record total, derives both counts and returns this instance. The page
+	 * size must be set beforehand; without a positive one, all records count as a single page.
+	 */
+	public AuthenticationLogNumberGraphTypeQueryResponseData withResult(final List<Map> items,
+			final long recordCount) {
+		this.items = items;
+		this.currentItemCount = items.size();
+		this.recordCount = recordCount;
+		if (this.pageSize > 0) {
+			this.pageCount = (int) ((recordCount + this.pageSize - 1) / this.pageSize);
+		} else {
+			this.pageCount = recordCount > 0 ? 1 : 0;
+		}
+		return this;
+	}
+
 	public AuthenticationLogNumberGraphTypeQueryResponseData(int pageIndex, int pageSize,
 			Map<String,Object> mapBean, Map<String, String> orderBy) {
 		super();
